Batch insert and insert-or-update of Profiles can stop halfway. Objects are stored as the iterator is walked, so when a later element is some other model type, or the iterator itself fails, the earlier Profiles are already in the Realm and the caller is left with part of a batch. Nothing should be stored until the whole batch has been read and found to hold only Profiles. A wrong element should still raise ClassCastException, now saying which element it was and its type. Valid batches must be stored in the same order as today.

Both iterator methods interleave two jobs. Each pass of the loop takes the next element, casts it to Profile and hands it straight to the single-object method, which calls copyToRealm or copyToRealmOrUpdate. The cast is the only check on the element type, and it runs after every earlier element has already been stored. The comment in the insert loop admits that another model type throws ClassCastException, but it does not mention what has happened to the Realm by then.

Take an iterator over a Profile a, some other model x, and a Profile b. Under the present lines insert calls copyToRealm on a, then the cast of x throws, and b is never reached. The Realm holds a, and the caller gets an exception whose text says nothing about the position in the batch. insertOrUpdate does the same with copyToRealmOrUpdate, which is arguably worse, because a may have overwritten an existing Profile by the time the batch is refused.

The iterator can fail too. If hasNext or next throws partway, everything before that point is already in the Realm. A likely way to get there is to pass an iterator over something that the insert itself alters, such as live results from the same Realm; whether those iterators object to a change during the walk depends on their own code, so I treat that as a probable case and not a certain one. Reading everything first takes the store out of the walk either way.

A caller inside a write transaction can probably cancel it and lose the partial batch. I don't want to lean on that. A caller that catches the exception and then commits keeps the fragment, and nothing in these methods warns about it. Opening or cancelling a transaction here would be the wrong fix as well, since these entry points only hand objects over and the caller most likely owns the transaction. Checking before the first store needs no knowledge of transactions at all.

So I split the work into a reading step and a storing step. One private helper, collectProfiles, drains the iterator into a list and refuses a foreign element as it meets it. Both batch methods then loop over that list and call the same single-object methods as before, passing the same cache along. Sharing the helper matters because the two loops differ only in which copy method they end up calling, and the type rule should not be able to drift between them. Checking with one pass and storing with a second pass over the same iterator is not possible, because an Iterator can be walked only once; that is why a list is needed.

With the new lines the batch a, x, b throws from collectProfiles before any copy method is called, so the Realm is untouched. The exception is still a ClassCastException, so existing catch blocks keep working, and its message reports element 1 together with the class name of x. The index is zero-based and comes from the size of the list so far, which is correct because every accepted element is added. A batch of just a and b gives copyToRealm on a and then on b, exactly as now, and an empty iterator still stores nothing.

A null element needs a deliberate decision. Today the cast lets null through and the Realm's copy method decides what to do with it. An instanceof test alone would reject null with a type error, which is a different result, so the helper exempts null from the check and passes it on. That leaves one limit: if the Realm refuses an object while storing, whether because it is null or for some reason of its own, the elements before it remain stored. The guarantee covers reading and type checking only, and the comments should claim no more than that.

There are two costs. The batch is now held as a list of references while it is stored, which is small next to the Profiles themselves. The iterator is also exhausted before the first store, so an iterator that produces elements lazily, and expects to see earlier ones already in the Realm, would notice the new timing. I think that is acceptable, since it is precisely the behaviour being asked for, but it belongs in the description of the methods so that nobody is surprised.

Tests should pin down the mixed batch for both methods: a ClassCastException, a message containing the index and the foreign class name, and no Profile stored or altered. A second case should use an iterator that throws from next after one valid Profile and assert that the Realm is still empty. A third should store a valid batch through each method and check that the contents and the order of the calls match what they are now.

@@ -2,8 +2,9 @@
  * Meets Realm's proxy entry points for Profile by handing objects to the Realm's own copy methods
  * and to RealmStore. The column info only checks that a Profile schema is present and keeps no
  * columns, and the expected schema is just the class name. Copy and insert paths call copyToRealm
- * or copyToRealmOrUpdate on each object. JSON paths first read a Profile with RealmStore, and
- * detached copies come from RealmStore.copyOut.
+ * or copyToRealmOrUpdate on each object. Batch inserts read and check the whole iterator before the
+ * first object is stored. JSON paths first read a Profile with RealmStore, and detached copies come
+ * from RealmStore.copyOut.
  */
 package io.realm;
 
@@ -11,7 +12,8 @@
 
 /**
  * Proxy for Profile in the form the in-memory Realm needs: stored Profiles are plain Profile objects, so each entry
- * point hands the object to the Realm.
+ * point hands the object to the Realm. The batch entry points hand over nothing until every element is known to be a
+ * Profile.
  */
 @SuppressWarnings("all")
 public class io_cex_cex_ui_profile_ProfileRealmProxy extends io.cex.cex.ui.profile.Profile
@@ -45,11 +47,13 @@
         realm.copyToRealm(object);
     }
 
+    /**
+     * Inserts the Profiles in iteration order. The iterator is read to its end first, so a foreign model type or a
+     * failing iterator leaves the Realm as it was.
+     */
     public static void insert(Realm realm, java.util.Iterator<? extends RealmModel> objects, java.util.Map<RealmModel,Long> cache) {
-        while (objects.hasNext()) {
-            // Every element is cast to Profile, so any other model type in the iterator throws
-            // ClassCastException.
-            insert(realm, (io.cex.cex.ui.profile.Profile) objects.next(), cache);
+        for (io.cex.cex.ui.profile.Profile object : collectProfiles(objects)) {
+            insert(realm, object, cache);
         }
     }
 
@@ -57,9 +61,13 @@
         realm.copyToRealmOrUpdate(object);
     }
 
+    /**
+     * Inserts or updates the Profiles in iteration order. The iterator is read to its end first, so a foreign model
+     * type or a failing iterator leaves the Realm as it was.
+     */
     public static void insertOrUpdate(Realm realm, java.util.Iterator<? extends RealmModel> objects, java.util.Map<RealmModel,Long> cache) {
-        while (objects.hasNext()) {
-            insertOrUpdate(realm, (io.cex.cex.ui.profile.Profile) objects.next(), cache);
+        for (io.cex.cex.ui.profile.Profile object : collectProfiles(objects)) {
+            insertOrUpdate(realm, object, cache);
         }
     }
 
@@ -84,4 +92,24 @@
         // The depth limits are passed through to RealmStore.copyOut.
         return RealmStore.copyOut(realmObject, currentDepth, maxDepth);
     }
+
+    /**
+     * Reads a whole batch without touching the Realm.
+     *
+     * @throws ClassCastException if an element is of another model type; the message gives its zero-based position.
+     */
+    private static java.util.List<io.cex.cex.ui.profile.Profile> collectProfiles(java.util.Iterator<? extends RealmModel> objects) {
+        java.util.List<io.cex.cex.ui.profile.Profile> profiles = new java.util.ArrayList<io.cex.cex.ui.profile.Profile>();
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            // null is let through, because the Realm's copy methods decide how to treat it.
+            if (object != null && !(object instanceof io.cex.cex.ui.profile.Profile)) {
+                // Every earlier element was added, so the list size is the position of this one.
+                throw new ClassCastException("Element " + profiles.size() + " of the batch is a "
+                        + object.getClass().getName() + ", not a Profile. Nothing from the batch was stored.");
+            }
+            profiles.add((io.cex.cex.ui.profile.Profile) object);
+        }
+        return profiles;
+    }
 }
